The offer dialog refuses a submit for two different reasons but gives one explanation. If a number field holds something that is not a number, such as a lone "." or "1.2.3", the user is told to fill in at least one price, even when another field already holds a valid one. Nothing shows which entry is wrong.

Malformed entries should be pointed out on the fields themselves, all of them at once, with the first one ready to correct. The mark should go away when that field's text changes. The existing message stays for forms that are blank or all zero.

The submit handler has a single branch for every refusal. When validate returns false it shows the toast "请至少填写一项报价", which asks for at least one price. That suits an empty form, but validate also returns false when any non-empty field fails to parse as a BigDecimal, and then the same sentence is simply wrong. The user has filled something in, perhaps everything, and is told to fill something in.

The cause is that the parse check throws away what it learns. It copies the three texts into a String array, parses each in one try block, and turns the first NumberFormatException into a bare false. By then the code no longer knows which of the three values failed, or that parsing was the problem at all. The caller of validate gets one boolean for two conditions that need different corrections.

Take heavy blank, soft "." and amount blank. Under the present lines the blank heavy is skipped, new BigDecimal(".") throws because there is no digit, validate returns false and the toast asks for at least one price. With the new behaviour validate still returns false, but the handler then finds that soft is malformed, puts "请输入正确的数字" on that field and moves the focus there. No toast appears, because the message on the field is the accurate one.

A fuller case is heavy "1.2.3", soft "2.5" and amount ".". Today the loop stops at heavy, and the user sees the same toast although 2.5 is a perfectly good price. Afterwards heavy and amount both carry the mark, soft does not, and heavy has the focus with the cursor at its end. I want all bad fields marked in one go, since revealing them one submit at a time would make the user press the button again just to learn about the amount.

I keep validate as a public boolean method with the same answers. Changing its return type to some kind of result code would be the other obvious route, but it is public, and the distinction only matters to the submit handler. I also keep it free of side effects on the screen: it asks whether each field is malformed and nothing more. Marking fields is a separate step that the handler takes only once the form has been refused.

The question of what counts as malformed must have exactly one answer. If the marking used a different test from validate, a form could be refused with no field marked and a misleading toast, which is the very situation I am removing. So both go through one small check on an EditText: blank is acceptable, and anything else must be accepted by the BigDecimal constructor. That is the same constructor the present loop uses, so "5." and ".5" remain valid while "." and "1.2.3" remain invalid.

For the display I choose setError on the EditText over a longer toast naming the field. A toast disappears after a moment and would need a label for each field repeated in code, whereas the error stays attached to the value it describes. The platform shows the error text for the focused field and an icon on the others, which is why the focus has to move to the first malformed one. If the layout puts a drawable at the end of these inputs, the icon takes its place while the error lasts; that is worth a look on a device.

An error that outlives its cause would be a new annoyance. TextView drops its error on some kinds of typing by itself, but I do not want to depend on which input path a particular keyboard takes, deletion included. A TextWatcher on each of the three fields that clears the error after any text change makes the rule plain. It also means a second submit never starts with an old mark on a field that has since been corrected: a field can only become valid by changing, and changing it clears the mark.

The watchers are attached alongside the dialog's other listeners. They do nothing but call setError with null, so they neither alter the text nor trigger themselves. The clearing is deliberately per field: correcting heavy leaves the mark on amount, which is still wrong. Retyping one bad value as another also clears the mark until the next submit, and I think that is right, because complaining in the middle of typing would flag "." on the way to ".5".

The toast remains for the case it describes. With heavy blank, soft "0" and amount blank, nothing is malformed, so the marking step reports that it marked nothing and the handler shows "请至少填写一项报价" exactly as before. The order of the questions matters here: a form such as "0", "." and blank is both malformed and without a price, and I let the malformed field win, since it is the more specific fault and the user has to fix or empty it anyway.

The accepted path does not change. When validate returns true the handler never reaches the marking code, and the request still goes to the callback before the dialog cancels. ZhaohuoFragment, PeihuoActivity and ZhaohuoInfoActivity each construct the dialog with a context and a request and set a callback through setOnDialogClickListener, so none of them needs touching. How often a value like "1.2.3" can be typed at all probably depends on the input type set in the layout, which still has to be checked; a lone "." is usually possible even in a decimal field.

A test should drive the submit view and pin down which fields have an error: only soft for blank, "." and blank; heavy and amount but not soft for "1.2.3", "2.5" and "."; none for an all-blank or all-zero form, where the toast is expected. It should also check that the callback is not called in any of these, that the focus lands on heavy in the second case, and that changing one marked field clears its error and leaves the other. Finally, validate should be shown to give the same booleans for these inputs as it does now.

@@ -3,7 +3,9 @@
  * CargoOfferRequest passed in when that request has a non-empty id. Submit runs validate, writes
  * the field values back into that same request as BigDecimals, hands it to the callback set
  * through setOnDialogClickListener and then cancels the dialog. Cancel only hides the keyboard and
- * cancels. The window is 80% of the screen width and ignores outside touches.
+ * cancels. A refused submit marks the fields that are not numbers or, when there are none, shows a
+ * toast asking for at least one price. The window is 80% of the screen width and ignores outside
+ * touches.
  */
 package com.elmetix.wlb_wls.util.view;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +97,10 @@
             }
         });
 
+
+        clearErrorOnChange(zhonghuo);
+        clearErrorOnChange(paohuo);
+        clearErrorOnChange(sum);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +149,8 @@
                     // can submit.
                     onDialogCallBack.onDialogCallBack(offer);
                     cancel();
-                } else {
+                } else if (!showMalformedFields()) {
+                    // Nothing is malformed, so every field is blank or zero.
                     MyToast.toastShow("请至少填写一项报价", context);
                 }
             }
@@ -187,6 +196,64 @@
         //关闭软键盘
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Removes the error mark of the given field as soon as its text changes.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Marks every malformed field and focuses the first one, in the order heavy, soft, amount.
+     * Returns false if no field is malformed.
+     */
+    private boolean showMalformedFields() {
+        EditText first = null;
+        for (EditText field : new EditText[]{zhonghuo, paohuo, sum}) {
+            if (isMalformed(field)) {
+                field.setError("请输入正确的数字");
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        first.requestFocus();
+        first.setSelection(first.length());
+        return true;
+    }
+
+    /**
+     * A blank field is not malformed. Any other text must be accepted by the BigDecimal constructor.
+     */
+    private boolean isMalformed(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -202,14 +269,10 @@
         // Every non-empty field is parsed with the same BigDecimal constructor the submit handler
         // uses. A single malformed value such as "1.2.3" rejects the whole form, even when another
         // field holds a valid number.
-        try {
-            for (String s : new String[]{heavy, soft, sumStr}) {
-                if (!TextUtils.isEmpty(s)) {
-                    new BigDecimal(s);
-                }
-            }
-        } catch (NumberFormatException e) {
-            return false;
+        for (EditText field : new EditText[]{zhonghuo, paohuo, sum}) {
+            if (isMalformed(field)) {
+                return false;
+            }
         }
         // Fields are checked in the order heavy, soft, amount, and the first non-zero one returns
         // true. For example, "", "0" and "12.5" pass the parse loop: heavy is skipped, soft is
